The recent searches list can show the same query more than once. A search saved as " Naruto " keeps its stray spaces, and "naruto" and "Naruto" both appear even though a user means one search. Nothing bounds the list either, so a screen that wants only the last few has to cut it down itself.

The recent searches should come back trimmed, with each query once, compared without regard to letter case. The newest spelling should keep its place. Whoever builds the mapper should also be able to ask for at most a given number of searches. Today's unlimited behaviour stays the default.

Case 4 of invoke casts owner to RecentSearchesRepository and reads the stored string under its key. It splits that string on the repository's separator, taken literally with no limit. It then keeps every part that is not blank, in stored order, which the class documentation calls newest first. The blank check only decides whether a part is dropped. A part that survives goes into the list exactly as it was stored, surrounding whitespace included.

That causes two weaknesses. The first is whitespace. A part like " X " is not blank, so it is published with its spaces. A list UI would render it misaligned, and tapping it would probably search for the padded text. The second is repetition. Nothing in case 4 compares one part with another, so "x" and "X", or "x" and " x ", all come through as separate entries. I can't tell from this class whether the repository avoids writing duplicates. Even if it does for exact matches, anything differing only by case or padding slips through. It is cheaper and safer to normalise at the point where the stored text becomes the published list, because this mapper is exactly that point.

Take "x|| X |y|" with separator "|". Today it yields x, " X ", y: the empty parts from the doubled and trailing separators are dropped, but " X " survives untouched. Under the new behaviour each part is trimmed first and empty results are dropped. Then " X " becomes "X". Its lower-cased form matches the "x" already seen, so it is skipped, and the result is x, y. The entry that stays is the first one met, which is the newest, and it keeps its own spelling.

For trimming I want the same notion of whitespace the current blank check uses. StringsKt.isBlank follows Kotlin's definition of whitespace, which is broader than what String.trim removes. StringsKt.trim on a CharSequence uses that same definition and is already reachable through the StringsKt class the file imports. So a part that isBlank would have rejected becomes empty after trimming, and dropping empty results keeps exactly the old set of rejected parts. I convert the trimmed CharSequence back with toString.

For case-insensitive comparison I keep a HashSet of lower-cased keys and use the result of add to tell whether a search is new. Lower-casing goes through Locale.ROOT, not the device locale. With a Turkish locale, "I" would otherwise lower-case to a dotless i and fail to match "i". This needs imports for HashSet and Locale, both from java.util next to the ArrayList and Set imports already there.

The cap is the option part. The mapper is built with a classId and an owner, and the store flow constructs it with exactly those two arguments. That two-argument constructor has to keep working and keep meaning what it means now. I add a final int field for the maximum number of recent searches, and a three-argument constructor that sets it. The existing constructor delegates to the new one with 0. Zero or any negative value means no cap, so old callers see no limit. A repository or a new flow that wants the last five searches can pass 5 without filtering the list afterwards.

The cap is applied after deduplication and trimming, not to the raw parts. If it counted raw parts, a stored string full of duplicates could fill the quota with entries that are later thrown away, and the caller would get fewer searches than asked for even though more distinct ones exist. So the loop adds a search and then stops once the list has reached the cap. With "a|b|c" and a cap of 2 the result is a, b. The two-argument mapper still returns a, b, c.

Case 4 has grown beyond a few lines inside a switch. I move its body into a private instance method that takes the preferences and the repository, and the case just returns its result. It has to be an instance method because it reads the cap field. valueOr and byName stay static since they need nothing from the instance. The method returns a typed ArrayList of String, and the case returns it as an Object as before, so the published value is still a list of strings. Callers already receive an ArrayList, so nothing downstream needs a new cast. When the key is absent the method returns an empty list straight away, which matches today's result for a missing value.

The documentation has to follow. The class comment says case 4 gives "the recent searches of owner, newest first". It should now also say they are trimmed, appear once regardless of case, and are capped when a limit is set. The detailed comment inside case 4 about the separator and the dropped blank parts moves onto the new method and is rewritten: its current example claims "x||y|" yields x, y, which stays true but no longer shows the new behaviour. The owner field's comment, saying only case 4 reads it, stays accurate. The new field gets a comment of its own saying that only case 4 reads it and that values of zero or less mean unlimited.

The other cases are untouched. Session, minimum version, flags, URL ordering and the Settings2 assembly read the same keys with the same fallbacks. None of them reads the new field. The stored format does not change either. This is purely how the stored string is read, so data already on devices keeps working and shows up cleaner. Nothing is written back.

Some edge cases. A separator that never occurs gives one part, which is trimmed and returned alone. A stored string of only separators and spaces gives an empty list, as today. Searches that differ only by inner whitespace, like "a b" and "a  b", are still distinct, since I only trim the ends. Collapsing inner spacing would be a guess about what users mean. A cap of 1 returns just the newest search. Integer.MAX_VALUE behaves like no cap.

A test should pin down several things. "x|| X |y|" yields x, y with the default constructor. The first spelling wins when two differ only by case, so "Foo|foo" gives Foo. The three-argument form with 2 on "a|a|b|c" gives a, b, which shows the cap counts distinct entries. A limit of 0 and a negative limit both return everything. An absent key gives an empty list. Another case should check that a part made only of a non-breaking space is dropped, as the blank check drops it today. A last check should confirm that classId 0 through 3 and the default branch return the same values whichever constructor built the mapper.

@@ -9,6 +9,8 @@
 import androidx.datastore.preferences.core.Preferences;
 import app.theme.ThemeMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -21,7 +23,8 @@
  * the repositories publish. classId picks the value: 0 the Session, 1 the minimum app version ("" when
  * none is stored), 2 the enabled flags, 3 the base URLs to try (the active one first, then the others
  * the bootstrap offered, in text order), 4 the recent searches of owner (a RecentSearchesRepository),
- * newest first, 5 the Settings2. A key that is absent, or holds an unknown name, reads as the
+ * newest first, trimmed, each once regardless of letter case and at most recentLimit of them when
+ * that is positive, 5 the Settings2. A key that is absent, or holds an unknown name, reads as the
  * default that SettingsViewModel and SubtitleStyle show.
  */
 public final class PreferencesMapper implements Function2 {
@@ -35,10 +38,20 @@
      * the other cases never read it.
      */
     public final Object owner;
+    /**
+     * Read only by case 4: the most recent searches it returns. Zero or a negative value means no
+     * limit, which is what the two-argument constructor gives.
+     */
+    public final int recentLimit;
 
     public PreferencesMapper(int classId, Object owner) {
+        this(classId, owner, 0);
+    }
+
+    public PreferencesMapper(int classId, Object owner, int recentLimit) {
         this.classId = classId;
         this.owner = owner;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -72,22 +85,8 @@
                 }
                 return urls;
             }
-            case 4: {
-                RecentSearchesRepository repository = (RecentSearchesRepository) this.owner;
-                ArrayList searches = new ArrayList<>();
-                String str = (String) preferences.get(repository.key);
-                if (str != null) {
-                    // The separator is taken literally and limit 0 means no limit. Parts that are
-                    // empty or only whitespace, as from doubled or trailing separators, are
-                    // dropped, so "x||y|" with separator "|" yields x, y.
-                    for (String part : StringsKt.split(str, new String[]{repository.separator}, false, 0)) {
-                        if (!StringsKt.isBlank(part)) {
-                            searches.add(part);
-                        }
-                    }
-                }
-                return searches;
-            }
+            case 4:
+                return recentSearches(preferences, (RecentSearchesRepository) this.owner);
             default: {
                 // A default SubtitleStyle supplies each field's fallback, so an absent key keeps
                 // that style's own value.
@@ -120,6 +119,33 @@
     }
 
     /**
+     * Splits the stored recent searches of repository, newest first. The separator is taken
+     * literally and limit 0 means no limit. Each part is trimmed, and parts left empty, as from
+     * doubled or trailing separators, are dropped. A search that repeats an earlier one apart
+     * from letter case is dropped too, so the newest spelling keeps its place: "x|| X |y|" with
+     * separator "|" yields x, y. When recentLimit is positive, at most that many are returned.
+     */
+    private ArrayList<String> recentSearches(Preferences preferences, RecentSearchesRepository repository) {
+        ArrayList<String> searches = new ArrayList<>();
+        String str = (String) preferences.get(repository.key);
+        if (str == null) {
+            return searches;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String part : StringsKt.split(str, new String[]{repository.separator}, false, 0)) {
+            String search = StringsKt.trim((CharSequence) part).toString();
+            if (search.isEmpty() || !seen.add(search.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            searches.add(search);
+            if (this.recentLimit > 0 && searches.size() >= this.recentLimit) {
+                break;
+            }
+        }
+        return searches;
+    }
+
+    /**
      * Matches by exact, case-sensitive name through equals. A null value, a non-string value or a
      * stored "dark" all give fallback rather than DARK.
      */
